A special message can carry a file, but its size is available only as raw text, so anyone showing it has to parse that text and scale it to larger units by hand. A missing size is an empty string, which does not parse as a number. The message should itself answer whether it carries a file, how many bytes that file has, what its extension and name are in a tidy form, and give a short readable line combining name and size. Unusable sizes must be reported as unknown, not raise an error. All existing getters and setters must keep returning exactly what they return today.

The class keeps every attribute of a special message as text, and the file size is no exception: the comment over the field tells readers to parse it before doing any arithmetic. That advice pushes the work onto whoever displays the message. The parsing code that fills this object does exactly that: it calls Double.parseDouble on getFileSize() twice, once dividing by 1024 * 1024 and once by 1024, to get megabytes and kilobytes.

The weak spot is the combination of that advice with the default. The fields start as the empty string, and the filling code uses optString, which yields an empty string for an absent key. Double.parseDouble("") throws NumberFormatException, so a message without a size is a trap for any reader who follows the comment literally. Whether the existing caller guards against this before parsing still has to be checked, but the object should not make each reader remember it.

The size belongs to the entity, so I want the entity to interpret it. The obvious alternative is to turn FileSize into a long and convert in setFileSize. I reject that because getFileSize() returns a String that callers already parse, and because a conversion in the setter would lose the received text. Keeping the field as it is and deriving the number on request leaves setFileSize and getFileSize alone and needs no second field that could drift out of step.

For the number I use Double.parseDouble rather than Long.parseLong, since the caller already reads the text as a double and a size such as "1536.0" is accepted there today. Being stricter than the existing reader would report sizes as unknown that are currently usable. The result is then cut down to whole bytes. Precision is lost only for sizes beyond 2 to the power of 53, which no chat attachment reaches.

Unknown needs a value of its own. Zero is a legitimate size for an empty file, so I return a named constant of -1, and make it public so that callers can compare against it. A null, an empty string, plain words, a negative number, NaN and infinity all end there. NaN needs no separate test because the comparison with zero is false for it; infinity passes that comparison, so it does need one.

Take "2621440" as an input. Under the present lines getFileSize() gives back those seven characters and nothing more; a reader must divide to learn that it is 2.5 megabytes. With the new methods getFileSizeInBytes() gives 2621440, and getFileSizeText() divides by 1024 twice and gives "2.50MB". For "1536" the text is "1.50KB", and for "500" it is "500B", because a count below 1024 is printed whole without decimals. For an empty size the present advice leads to an exception, while the new methods give -1 and an empty text.

The readable text is formatted with Locale.US on purpose. With the device's default locale the decimal separator would vary, and the same message would read differently from phone to phone, which also makes the output awkward to test. The scaling loop stops at the last unit in the table, so a very large number stays in gigabytes instead of running off the array. One cosmetic wrinkle remains: 1048575 bytes is a hair under one megabyte and rounds to "1024.00KB". It is correct to two decimals, and I do not think it is worth extra branching.

The extension has a similar problem of shape. Fileext is whatever text was set, so it may be upper case or start with a dot, and comparing it directly is fragile. A derived form, trimmed, in lower case and without one leading dot, gives a stable value to work with, while getFileext() goes on returning the raw text. ".PDF" and "pdf" both become "pdf". I use the fixed locale here as well, because lower-casing under a Turkish default turns a capital I into a different letter.

The name is built from the title. I cannot tell from the entity alone whether titles already include the extension, so I handle both: "Report" with "pdf" gives "Report.pdf", and "Report.PDF" with "pdf" stays as it is, because the ending is compared without regard to case. If there is no extension the title stands alone, and if there is no title the bare extension is used, which is better than a string that begins with a dot.

Deciding whether there is a file at all is the least certain part. Type looks like the natural source, but nothing here says which of its values mean a file, and I will not guess at them. A positive size or a non-empty extension is evidence held in the attributes themselves. A size of "0" does not count on its own, since a plain link could probably arrive with a zero there. The combined line is then empty for messages without a file, "Report.pdf (2.50MB)" when everything is known, and only the name when the size is unknown.

Three comments have to follow. The header says there is no logic beyond getters and setters, which stops being true, and the field comment should point to the derived values instead of telling people to parse. The note about empty starting values should speak of attributes, as constants now sit above it. One thing to check elsewhere is whether any code turns this entity into JSON through its getters: such a tool would probably pick up the derived values as extra properties. The filling code sets attributes one by one, so it is not affected.

Tests should pin the raw getters first: after setFileSize("abc") and setFileext(".PDF"), both return those same strings. Then the size in bytes for "", null, "abc", "-5", "NaN", "0" and "1536.0", and the text on both sides of the first unit boundary, "1023B" and "1.00KB". For the combined line, I would cover a title with and without its extension, an unknown size, and a message with neither size nor extension, which must give an empty string.

@@ -1,13 +1,24 @@
 /*
  * Plain holder of twelve String attributes describing a special chat message, such as title,
  * description, links, thumbnail, file size and extension, attachment id and checksum. It has no
- * persistence annotations and no logic beyond getters and setters.
+ * persistence annotations. Besides getters and setters it offers a few read-only values, worked
+ * out from those attributes, that describe the file a message carries.
  */
 package com.evrirex.counseloroa.communication.entity;
 
+import java.util.Locale;
+
 public class SpecialMessageEntity {
     /**
-     * Every field starts as the empty string, so getters return "" rather than null unless a
+     * Returned by getFileSizeInBytes when the size text holds no usable number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Every attribute starts as the empty string, so getters return "" rather than null unless a
      * setter is given null.
      */
     private String Type = "";
@@ -17,7 +28,8 @@
     private String DataUrl = "";
     private String Thumb = "";
     /**
-     * The file size is kept as text, not a number, so parse it before doing any arithmetic on it.
+     * The file size is kept as the text that was set. Use getFileSizeInBytes for arithmetic and
+     * getFileSizeText for display.
      */
     private String FileSize = "";
     private String Fileext = "";
@@ -42,6 +54,18 @@
         Title = title;
     }
 
+    /**
+     * The title, with the extension added unless the title already ends with it.
+     */
+    public String getFileName() {
+        String name = Title == null ? "" : Title;
+        String extension = getNormalizedFileext();
+        if (extension.isEmpty() || name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return name;
+        }
+        return name.isEmpty() ? extension : name + "." + extension;
+    }
+
     public String getDes() {
         return Des;
     }
@@ -82,12 +106,57 @@
         FileSize = fileSize;
     }
 
+    /**
+     * The file size as a number, or UNKNOWN_FILE_SIZE when the text is missing, negative or not
+     * a number.
+     */
+    public long getFileSizeInBytes() {
+        if (FileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            double size = Double.parseDouble(FileSize);
+            // NaN fails the first comparison, so it counts as unknown as well.
+            return size >= 0 && !Double.isInfinite(size) ? (long) size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * The file size for display, such as "500B" or "2.50MB", or "" when it is unknown.
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return "";
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFileext() {
         return Fileext;
     }
 
     public void setFileext(String fileext) {
         Fileext = fileext;
+    }
+
+    /**
+     * The extension in lower case, without surrounding blanks or a leading dot.
+     */
+    public String getNormalizedFileext() {
+        String extension = Fileext == null ? "" : Fileext.trim().toLowerCase(Locale.US);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
     }
 
     public String getAttachid() {
@@ -123,4 +192,26 @@
     public void setOrigin(String origin) {
         Origin = origin;
     }
+
+    /**
+     * Whether the message carries a file, judged by a positive size or an extension.
+     */
+    public boolean hasFile() {
+        return getFileSizeInBytes() > 0 || !getNormalizedFileext().isEmpty();
+    }
+
+    /**
+     * File name and size in one line, such as "Report.pdf (2.50MB)", or "" without a file.
+     */
+    public String getFileSummary() {
+        if (!hasFile()) {
+            return "";
+        }
+        String name = getFileName();
+        String size = getFileSizeText();
+        if (size.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? size : name + " (" + size + ")";
+    }
 }
